The window-type grids let the user pick only one cell at a time. Tapping a second cell silently discards the first pick, so a screen that needs two or three types has no way to collect them in one go. A screen should be able to say how many cells may be picked together, with at least one allowed. Once that number is reached, a further pick pushes out the oldest one. While several picks are allowed, picked cells should show their pick order, and the list handed on should follow it. Grids that ask for nothing must behave as they do now.

The limit of one pick is not a stored setting. It follows from how the click listener builds its result. On every tap it starts from a fresh empty `picked` list and adds the tapped item only if `selected` does not contain it already. That list then becomes `selected` and goes to `onPicked`. Nothing from the previous selection is ever carried over, so the list a tap produces holds one item or none.

The rest of the class is already prepared for more. `selected` is a list, `onPicked` takes a list, and the background colour is decided by asking whether `selected` contains the item. If a caller passes two entities to `setSelectedList`, both cells are coloured. Only the tap needs to learn about a larger selection, so I can extend this class without a second kind of grid beside it.

I want the limit to be a number and not an on/off switch for multiple picks. A switch would leave the screen to deal with too many picks after the fact, when the grid has already coloured them. A number with a default of 1 also describes today's behaviour in the same terms. I put it in a setter, because `WindowBayTypeAdapter` and `WindowTypeAdapter` both extend this class and a changed constructor would force both to change. With a setter they inherit the option and compile as they are.

Something has to happen when the grid is full and another cell is tapped. Ignoring the tap would be simple, but it would clash with the single-pick grid, where a tap on another cell always wins. Letting the oldest pick go is the same rule at any size: with a limit of 1 the oldest pick is the only one, and it is replaced. New picks are appended, so the front of the list is always the oldest and the list needs no extra bookkeeping.

That rule is only fair if the user can tell which pick goes next, and the background alone does not say so, since every picked cell has the same colour. So while the limit is above 1, a picked cell puts its place in the list before its name. I use the existing name text for this and leave the cell's views alone. With the limit at 1 the text is exactly what `nameOf` returns, because an order among one pick tells nobody anything.

Take three items A, B and C, tapped in that order. Under the present code `onPicked` receives [A], then [B], then [C]. With the limit left at 1 the new code gives the same three lists. With the limit at 2 it gives [A], then [A, B], then [B, C]; after the third tap B reads "1. B", C reads "2. C", and A is back to its plain name and transparent background. Tapping B again then yields [C], and C becomes "1. C".

One case could change quietly for existing screens. Suppose `setSelectedList` has put in [A, B] and the user taps A. Today the result is an empty list, because nothing is carried over. If I always copied the old selection and removed A, the result would be [B], which also fits a limit of 1, so trimming would not catch it. I therefore copy the previous picks only when the limit is above 1 and start empty otherwise, which keeps the single-pick result as it is now.

The copy matters for another reason. The adapter hands its own `selected` list to `onPicked`, so a receiver may still hold it from an earlier tap. Building a new list per tap, as the code does today, means a later tap never alters a list that was handed over before. It also means that if a caller empties that shared list, the next tap starts from the emptied state. I keep that sharing as it stands.

The limit may also be lowered while more cells are picked, or a longer list may be put in. I do not trim at that moment, since the screen would hold a different list from the grid without having been told. The next tap trims from the front until the limit fits, and `onPicked` reports the result. A limit below 1 makes no sense for a grid whose purpose is picking, so it is refused with an `IllegalArgumentException`. The setter also refreshes the grid, because the names can gain or lose their order number.

A test should pin down the default first: the three single lists above, a second tap giving an empty list, and the [A, B] case giving an empty list after a tap on A. Then, with a limit of 2, it should check the order of the handed-on lists, the loss of the oldest pick and the numbered names. What the two subclasses do with the list in `onPicked` still has to be checked before a screen raises the limit; code there that reads only the first entry would probably see the oldest pick.

@@ -15,8 +15,10 @@
 
 /**
  * Base of the window-type grids: each cell shows a picture and a name, and one cell at a time can
- * be picked (a second tap takes the pick back). The picked entities are kept in a list that is
- * handed on after each tap; setSelectedList puts a list (for example an emptied one) back.
+ * be picked (a second tap takes the pick back). setMaxPicks lets several cells be picked together;
+ * the picked cells then show the order of the picks, and a pick beyond the limit pushes out the
+ * oldest one. The picked entities are kept in a list, oldest pick first, that is handed on after
+ * each tap; setSelectedList puts a list (for example an emptied one) back.
  */
 abstract class PickGridAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
     protected final Context context;
     private final List items;
     private List selected = new ArrayList();
+    /** How many cells can be picked together. */
+    private int maxPicks = 1;
 
     PickGridAdapter(Context context, List items) {
         this.context = context;
@@ -37,6 +41,18 @@
 
     /** Hands the picked list on after a tap. */
     abstract void onPicked(List selected);
+
+    /**
+     * Sets how many cells can be picked together (1 unless set). Picks already made stay as they
+     * are; if there are too many of them, the next tap drops the oldest ones.
+     */
+    public void setMaxPicks(int maxPicks) {
+        if (maxPicks < 1) {
+            throw new IllegalArgumentException("maxPicks must be at least 1: " + maxPicks);
+        }
+        this.maxPicks = maxPicks;
+        notifyDataSetChanged();
+    }
 
     public void setSelectedList(List selected) {
         this.selected = selected;
@@ -58,6 +74,30 @@
         return position;
     }
 
+    /** The name of the item, led by its place among the picks when several can be picked. */
+    private String labelOf(Object item) {
+        int place = selected.indexOf(item);
+        if (maxPicks == 1 || place < 0) {
+            return nameOf(item);
+        }
+        return (place + 1) + ". " + nameOf(item);
+    }
+
+    /** The picks, oldest first, as they stand once the item has been tapped. */
+    private List picksAfterTap(Object item) {
+        // A single pick carries nothing over, however long a list setSelectedList has put in.
+        List picked = maxPicks > 1 ? new ArrayList(selected) : new ArrayList();
+        if (selected.contains(item)) {
+            picked.remove(item);
+        } else {
+            picked.add(item);
+        }
+        while (picked.size() > maxPicks) {
+            picked.remove(0);
+        }
+        return picked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
@@ -72,15 +112,12 @@
         }
         final Object item = items.get(position);
         ((ImageView) cell.getChildAt(0)).setImageResource(imageOf(item));
-        ((TextView) cell.getChildAt(1)).setText(nameOf(item));
+        ((TextView) cell.getChildAt(1)).setText(labelOf(item));
         cell.setBackgroundColor(selected.contains(item) ? PICKED_COLOR : Color.TRANSPARENT);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List picked = new ArrayList();
-                if (!selected.contains(item)) {
-                    picked.add(item);
-                }
+                List picked = picksAfterTap(item);
                 selected = picked;
                 notifyDataSetChanged();
                 onPicked(picked);
